The video screen always mutes the device's music stream when it starts, so a caller that opens it to play a video with sound gets silence. The only way around it is for the user to turn the volume back up, and that changes the device volume. Callers should be able to ask for playback with sound by passing an optional boolean intent extra, video_muted, set to false. Callers that do not pass the extra should keep today's muted start, and the saved volume should still come back when the screen closes. The file's own description should say this.

Right now getInitData always does the same thing first. It asks the AudioManager for the STREAM_MUSIC volume, stores it in savedMusicVolume, and sets the stream to 0. After that it sets up the player. onDestroy checks savedMusicVolume >= 0 and writes the stored value back. The muting has no condition at all. Whatever the caller intends, the video plays on a silent music stream until the activity is destroyed. The header comment says the same thing without any qualifier.

The screen is opened from at least two places, an exhibition detail screen and a shop detail screen. Both fill an intent and call intent.setClass with this activity. The intent extras are the only channel these callers have into the activity. So an opt-out belongs there as well, next to video_url, video_cover and video_name, which onCreateNew already reads with getStringExtra.

I want one boolean extra, "video_muted", read in onCreateNew with getBooleanExtra and a default of true. The default is the important part. Neither current caller knows about the extra, and both have to keep getting exactly what they get today: a muted start and the volume restored on destroy. I considered a default of false, which would be the more natural choice for a player. It would quietly change behaviour for every existing caller, though, and the task does not ask for that. I'll expose the key as a public static final String, EXTRA_VIDEO_MUTED. Callers can then use the constant instead of retyping the literal. Callers that spell out "video_muted" still work, because the key is the same string.

The mute and restore code moves into two small private methods, muteMusicStream and restoreMusicStream. getInitData calls muteMusicStream only when startMuted is true. muteMusicStream keeps the exact calls from before, including mActivity.getSystemService and the original comment on the setStreamVolume call. onDestroy calls restoreMusicStream before super.onDestroy(), the same order as now. restoreMusicStream keeps the -1 sentinel check and returns early when nothing was saved. After it writes the volume back, it sets savedMusicVolume to -1 again, so a second restore cannot write an old value over a volume the user has changed since. With the extra set to false, muteMusicStream never runs, savedMusicVolume stays -1, and onDestroy leaves the device volume alone. That is the correct result, because nothing was changed.

There were other options. I could have muted only the player rather than the whole stream. However, the file uses no player-level volume call today, and the global mute is the behaviour the default has to keep, so I'm keeping the AudioManager approach and only making it conditional. I could also have added a static launcher method taking the URL, cover, name and flag. But both callers already build their own intents, and a second way to start the activity is more than this option needs.

Two examples. A caller passes only video_url and video_cover, and the music volume is 7. Today getInitData saves 7, sets the stream to 0, and onDestroy puts back 7. With the new code, getBooleanExtra returns the default true, so the same steps happen and the result is identical. Now a caller adds video_muted = false, again at volume 7. Today the extra is ignored and the stream still drops to 0 during playback. With the new code startMuted is false, the stream stays at 7 for the whole session, and onDestroy finds savedMusicVolume at -1 and does nothing.

One edge case is an extra put under the right key but with the wrong type, for example the string "false". Intent's getBooleanExtra cannot cast it, so it falls back to the default true. That caller gets the muted start, which is the safe outcome and matches today. If the user's volume is already 0 when a muted session starts, savedMusicVolume becomes 0, which passes the >= 0 check. Writing 0 back is harmless. The onPause behaviour, releasing all players, and the back-press handling are outside this option and stay as they are.

Several comments become false and need mending. The header should say the mute happens unless video_muted is false. The savedMusicVolume comment should say a value is saved only once getInitData has actually muted the stream. The new field and the constant each get a short comment saying what they mean and what the default is.

A test should pin down three launches. With no extra, the music stream is 0 while the activity is shown and returns to its previous level after finish. With video_muted true, the behaviour is the same. With video_muted false, the stream volume is never touched, before or after destroy. An instrumented test could read AudioManager.getStreamVolume at each point and compare against a level set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from intent extras in a JzvdStd player, with its cover image as the thumbnail
- * and the optional video_name as the title. getInitData saves the music stream volume and mutes
- * it, and onDestroy puts the saved volume back. onPause releases all players. A back press goes to
- * the player first and closes the activity only if the player does not handle it.
+ * and the optional video_name as the title. Unless the optional boolean video_muted extra is
+ * false, getInitData saves the music stream volume and mutes it, and onDestroy puts the saved
+ * volume back. onPause releases all players. A back press goes to the player first and closes the
+ * activity only if the player does not handle it.
  */
 package com.selvitec.live.newdata;
 
@@ -20,12 +21,20 @@
 
 public class CompanyVideoPlayActivity extends BaseActivity {
 
+    /**
+     * Intent extra that says whether the music stream is muted while the video plays. It is
+     * optional and defaults to true, so callers that do not pass it keep the muted start.
+     */
+    public static final String EXTRA_VIDEO_MUTED = "video_muted";
+
     JzvdStd myJzvdStd;
     private String video_url;
     private String video_cover;
+    /** Whether getInitData mutes the music stream, read from EXTRA_VIDEO_MUTED. */
+    private boolean startMuted = true;
     /**
      * -1 means no volume was saved, so onDestroy restores the volume only after getInitData has
-     * run. Real volumes are zero or higher.
+     * muted the stream. Real volumes are zero or higher.
      */
     private int savedMusicVolume = -1;
 
@@ -41,6 +50,7 @@
         myJzvdStd = findViewById(R.id.jz_video);
         video_url = getIntent().getStringExtra("video_url");
         video_cover = getIntent().getStringExtra("video_cover");
+        startMuted = getIntent().getBooleanExtra(EXTRA_VIDEO_MUTED, true);
         String video_name = getIntent().getStringExtra("video_name");
         if(!TextUtils.isEmpty(video_name)){
             setTitle(video_name);
@@ -49,9 +59,9 @@
 
     @Override
     public void getInitData() {
-        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0); // 0是关闭声音
+        if (startMuted) {
+            muteMusicStream();
+        }
         myJzvdStd.setUp(video_url,"",JzvdStd.SCREEN_WINDOW_NORMAL);
 
         Glide.with(this).load(video_cover).into(myJzvdStd.thumbImageView);
@@ -70,11 +80,25 @@
 
     @Override
     protected void onDestroy() {
-        if (savedMusicVolume >= 0) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        restoreMusicStream();
+        super.onDestroy();
+    }
+
+    /** Saves the current music stream volume and turns the stream off. */
+    private void muteMusicStream() {
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0); // 0是关闭声音
+    }
+
+    /** Puts back the volume saved by muteMusicStream, if one was saved, and forgets it. */
+    private void restoreMusicStream() {
+        if (savedMusicVolume < 0) {
+            return;
         }
-        super.onDestroy();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
     }
 
     @Override
